Every caller of the saved scene record has to know two private conventions. Caves are stored under their index written as text, not under their id. A cave's state is one of the bare numbers 1, 2, 6, 7, 8 or 9. Building that key or looking a cave up by id has to be redone in each place, and mixing up index and id silently finds nothing. The scene record should offer typed ways to reach, store, find and count caves, and named cave statuses. The saved layout must stay exactly as it is.

The class is a plain holder that is saved and loaded: the current scene id, a map of per-scene Data records keyed by scene id, and inside each Data a caveMap of CaveData. The comment on caveMap warns that its key is the cave index as text, not the cave id. The comment on CaveData.status lists the meanings of the numbers 1, 2, 6, 7, 8 and 9 and points to SceneManager for them. Both comments describe conventions that every reader has to apply by hand, and nothing in the class helps.

The cost shows in the callers I know of. One walks caveMap.values() to inspect every cave. Two dialog pages ask the scene manager for a cave by id or index. The manager keeps its own getDataById that does nothing but scenes.get. Each of these places probably builds its own key or compares status against a literal. Passing a cave id where the index is expected gives back null rather than an error, so the mistake is quiet.

What I want is a small typed layer on the records themselves. Data gets getCave(int index) and putCave(int index, CaveData) that build the key in one place. It gets findCaveById(int id) for the case where the caller holds an id, findCaveIndex(int id) to get back the index, and countCaves(int status). CaveData gets named constants for the six status values and a hasStatus helper. ScenesData gets getCurrentScene(), which returns the record for scenesId.

The stored format must not move, because saved games rest on it. These records are probably written and read field by field by a reflective serializer. So I add no instance fields at all, only static final constants and methods. Static fields are skipped by field-based serializers, and methods are invisible to them. The field names, their defaults and the key format of caveMap stay exactly as they are. A save written before the change reads the same afterwards, and the reverse holds as well.

There is an alternative the code itself suggests: change caveMap to be keyed by int, or re-key it by cave id, which would remove the confusion at its root. That would change the saved layout and break every existing save. I keep the text key and only hide how it is built behind a static caveKey(int). That way the format is spelled in exactly one place.

For the status numbers I considered an enum. The field is an int in the saved data, and SceneManager and other code compare it as an int. An enum would force conversions everywhere or change the format. Plain int constants named STATUS_BUYABLE, STATUS_OPEN, STATUS_LOCKED, STATUS_UNLOCKING, STATUS_UNLOCKED and STATUS_BOSS keep every existing comparison valid and let new code read clearly. The comment on status now points at them instead of listing the numbers a second time.

One edge case matters in this library. The map's values() and entries() return iterators that the map reuses by default. A caller already inside a loop over caveMap.values() that calls countCaves or findCaveById would have its own loop reset underneath it if those helpers used the shared iterator. So the helpers walk the map through freshly built ObjectMap.Values and ObjectMap.Entries objects. That is a little more allocation, but it is safe to nest, and these maps hold a handful of caves per scene.

Other edge cases. getCave with an index that is not stored, including a negative one, returns null, exactly as a direct caveMap.get with that text would. findCaveById and findCaveIndex return null and -1 when no cave carries the id. findCaveIndex parses the key with Integer.parseInt. That is sound as long as the keys really are index text, which the field comment states. A key that is not a number would only throw when its cave matches the id. putCave replaces whatever was stored at that index, as ObjectMap.put does. getCurrentScene returns null when the current scene's record has not been created yet, the same as scenes.get.

A worked example. Take a scene whose caveMap holds "0" mapped to a cave with id 101 and status 2, and "1" mapped to a cave with id 102 and status 6. Today a caller wanting the second cave writes caveMap.get("1") or builds it with String.valueOf(1). If that caller holds the id 102 instead, caveMap.get("102") gives null with no hint why. With the new methods, getCave(1) gives the cave with id 102 and findCaveById(102) gives the same object. findCaveIndex(102) gives 1 and findCaveIndex(555) gives -1. countCaves(CaveData.STATUS_LOCKED) gives 1 and countCaves(CaveData.STATUS_OPEN) gives 1. On the second cave, hasStatus(CaveData.STATUS_LOCKED) is true and hasStatus(CaveData.STATUS_UNLOCKING) is false.

Nothing that callers do today changes. The fields, their defaults and the maps are all still there and still public. The ActivityLogic loop, BossBuyPage and BossConfirmPage going through sceneManager.getCave, and the manager writing scenesData.scenes directly all compile and behave as before. Moving SceneManager and the pages onto these helpers is a follow-up outside this class. It is probably worth doing in SceneManager.getCave first, since the pages already go through it.

Several comments become false and need mending. The file header says the class only holds data. It will now also offer typed access, though SceneManager still decides every change of state. The Data summary should mention the lookups. The caveMap comment should steer readers to the helpers instead of hand-built keys. The status comment should refer to the constants.

A test should pin down the key format and the lookups. putCave(3, c) should leave caveMap containing the key "3" and nothing keyed "03". getCave and findCaveById should agree on a map built by hand. Missing indices and ids should give null and -1. countCaves called inside a loop over caveMap.values() should not cut that outer loop short. Another check should write a Data with a cave to the save format and read it back, and confirm the output has the same fields as before and no status constants.

@@ -2,7 +2,9 @@
  * Holds the saved scene state: the current scene id, the time of the last tick, and one Data
  * record per scene keyed by scene id. Each Data record holds that scene's caves, the mine and
  * depot levels and buffs, three timed scene buffs with their multipliers, and the spare managers
- * of each kind. The class only holds data, and SceneManager reads and changes it.
+ * of each kind. Besides the fields it offers typed access to the caves by index, by id and by
+ * status, so that callers need not build the text keys or repeat the status numbers; SceneManager
+ * still reads the data and decides every change.
  */
 package com.renviro;
 
@@ -24,11 +26,20 @@
     public ScenesData() {
     }
 
-    /** One scene: its caves keyed by cave index, the mine, the depot, the scene buffs and managers. */
+    /** The record of the current scene, or null if it has not been created yet. */
+    public Data getCurrentScene() {
+        return scenes.get(scenesId);
+    }
+
+    /**
+     * One scene: its caves keyed by cave index, the mine, the depot, the scene buffs and managers.
+     * The caves are reached through getCave, putCave, findCaveById and countCaves.
+     */
     public static class Data {
         public String sceneID;
         /**
-         * The key is the cave index as text, not the cave id.
+         * The key is the cave index as text, not the cave id. Use getCave, putCave and
+         * findCaveById rather than building keys by hand.
          */
         public ObjectMap<String, CaveData> caveMap = new ObjectMap<>();
         public int scenesLevelTime;
@@ -86,13 +97,70 @@
         public Array<Manager> managerCaveArr = new Array<>();
         public Array<Manager> managerMineArr = new Array<>();
         public Array<Manager> managerDeoptArr = new Array<>();
+
+        /** The text key under which the cave with the given index is stored in caveMap. */
+        public static String caveKey(int index) {
+            return String.valueOf(index);
+        }
+
+        /** The cave stored at the given index, or null if there is none. */
+        public CaveData getCave(int index) {
+            return caveMap.get(caveKey(index));
+        }
+
+        /** Stores the cave at the given index, replacing any cave stored there before. */
+        public void putCave(int index, CaveData cave) {
+            caveMap.put(caveKey(index), cave);
+        }
+
+        /**
+         * The cave whose id is the given one, or null. Unlike getCave this searches by id; it
+         * uses its own iterator, so it is safe inside a loop over caveMap.
+         */
+        public CaveData findCaveById(int id) {
+            for (CaveData cave : new ObjectMap.Values<>(caveMap)) {
+                if (cave.id == id) {
+                    return cave;
+                }
+            }
+            return null;
+        }
+
+        /** The index under which the cave with the given id is stored, or -1 if there is none. */
+        public int findCaveIndex(int id) {
+            for (ObjectMap.Entry<String, CaveData> entry : new ObjectMap.Entries<>(caveMap)) {
+                if (entry.value.id == id) {
+                    return Integer.parseInt(entry.key);
+                }
+            }
+            return -1;
+        }
+
+        /** How many caves of this scene have the given status (one of the CaveData.STATUS_ values). */
+        public int countCaves(int status) {
+            int count = 0;
+            for (CaveData cave : new ObjectMap.Values<>(caveMap)) {
+                if (cave.status == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class CaveData {
+        /** Cave status values, as SceneManager uses them. */
+        public static final int STATUS_BUYABLE = 1;
+        public static final int STATUS_OPEN = 2;
+        public static final int STATUS_LOCKED = 6;
+        public static final int STATUS_UNLOCKING = 7;
+        public static final int STATUS_UNLOCKED = 8;
+        public static final int STATUS_BOSS = 9;
+
         public int id;
         public int soldierId;
         public int monsterId;
-        /** 1 buyable, 2 open, 6 locked, 7 unlocking, 8 unlocked, 9 boss (see SceneManager). */
+        /** One of the STATUS_ values above (see SceneManager). */
         public int status;
         public int openType;
         public boolean isBoss;
@@ -117,6 +185,11 @@
         public int buffStatus;
         public int buffDurationTime;
         public int buffCoolingTime;
+
+        /** Whether this cave has the given status (one of the STATUS_ values). */
+        public boolean hasStatus(int value) {
+            return status == value;
+        }
     }
 
     public static class Manager {
